Every time the sheet's view is created, the customer button gets a click handler, even when the order has no customer that can be saved and the button has just been disabled and hidden. That handler can never run, so it is wasted setup while the sheet opens. Opening the sheet should skip this work, and buttons that are shown should behave exactly as they do now.

The customer section does two independent things. It first checks `tinyOrder?.customer?.canSave != true` and, when that holds, disables `btnCustomer` and makes it gone. It then calls `setOnDebouncedClickListener` on the same button regardless of the result. For an order without a saveable customer, that second step allocates a lambda that captures the fragment, and probably a debouncing wrapper around it, for a view that gets no clicks. The existing comment already admits this. The sheet is created for refused orders through `RefusedOptionsBottomSheet.create()`, and this code runs on the main thread each time the view is built. The saving per opening is small, one handler setup, but it costs nothing in behaviour.

I want one decision to cover both outcomes, so I turn the check into an if/else. When `canSave` is true, the button gets its handler. Otherwise it is disabled and hidden, and nothing else happens. An early return after hiding the button is not an option, because the Edit button is wired straight after this section and must still get its handler. I could also keep the negative check and put the wiring in its else branch, but `== true` reads more directly now that the positive case has real work to do.

The null handling has to stay exact. With `canSave` false, the present condition `false != true` holds, so the button is disabled and hidden and then receives a handler as well. Under the new condition, `false == true` fails, so the else branch makes the same two `ViewUtils` calls and no handler is set. With a null order or a null customer, the safe-call chain yields null. `null != true` hides the button today, and `null == true` is false, so it ends up in the same hiding branch. With `canSave` true, today's check skips the hiding and sets the handler, and the new first branch sets that same handler without touching visibility.

The handler body must keep reading `tinyOrder` at click time. It would be tempting to capture the order already examined by the check, but that would change what happens if the property is different or null by the time of the click. So the inner `tinyOrder?.let` stays, and a null order at that moment still makes the click do nothing. The one assumption I make is that no other code shows `btnCustomer` again after this method has hidden it. That is probably safe, but it is worth a quick check in the base class. The class description also needs a correction, since it says each button is wired to `handleAction`, which no longer holds for a hidden customer button.

A test should pin both branches. With a saveable customer, the button is visible and a click passes `OrderActionBottomSheet.CustomerFile` and the current order to `handleAction`. With `canSave` false, and separately with a null customer, the button is gone and disabled, and `hasOnClickListeners()` returns false, provided that the layout and the `ViewUtils` helpers set no listener themselves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of order actions, built each time its view is created. The view first
  * copies the order id from tinyOrder into the shared viewModel. Then it wires each button to
  * handleAction with its own action type and the same order. Close dismisses the sheet instead. The
- * customer button is disabled and hidden unless the order's customer can be saved.
+ * customer button is wired only when the order's customer can be saved; otherwise it is disabled
+ * and hidden.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.options_bts
 
@@ -54,19 +55,18 @@
             }
         }
 
-        // CustomerFile: hidden when there is no customer that can be saved
-        if (tinyOrder?.customer?.canSave != true) {
-            // The check uses != true, so both a null customer and canSave false hide the button;
-            // only canSave true keeps it.
+        // CustomerFile: wired only when there is a customer that can be saved, hidden otherwise
+        if (tinyOrder?.customer?.canSave == true) {
+            bind.btnCustomer.setOnDebouncedClickListener {
+                tinyOrder?.let { invoice ->
+                    handleAction(OrderActionBottomSheet.CustomerFile, invoice)
+                }
+            }
+        } else {
+            // The check uses == true, so both a null customer and canSave false end up here. A gone,
+            // disabled view gets no clicks, so no listener is set on it.
             ViewUtils.enableContent(bind.btnCustomer, false)
             ViewUtils.ensureGone(bind.btnCustomer)
-        }
-        // The listener is still set when the button is hidden, but a gone, disabled view gets no
-        // clicks.
-        bind.btnCustomer.setOnDebouncedClickListener {
-            tinyOrder?.let { invoice ->
-                handleAction(OrderActionBottomSheet.CustomerFile, invoice)
-            }
         }
 
         // Edit
